The select-all toggle in the song list repeats the same "clear this list's folders and files from the selection" steps in both its checked and unchecked branches. Any fix to how deselection works has to be made twice and can drift apart. The behaviour should stay exactly as it is.

In toggleSelectAll both branches first clear this list's entries from the shared selection in the same way. For each FolderListItem in items, they look up the matching selected entry with findBean(item.getKey(), 4), collect the hits and pass them to removeAllByKey. Then they call removeItems(adapter.getItems()). The checked branch wraps this in removeListener and addListener and then calls addItems. The unchecked branch stops after the removal. The twelve lines of removal are copied word for word. A future change to how folder entries are matched, such as a different type argument to findBean, would have to be applied in both places.

I move the removal into one private method that both branches call. The checked branch keeps its listener detach and reattach around that call, so the existing comment about suppressing per-step notifications stays accurate. addItems still follows after the listener is re-added.

I considered a second option. The method could take a flag that says whether to add the files back, and also handle the listener. That would hide the ordering of removeListener, addListener and addItems inside a parameterised helper. That ordering is the subtle part of the checked branch, so it reads better where it is. The helper does only the shared deselection, in the same order as before: folder entries first, then single files. The null check on items moves into it unchanged.

Behaviour must not change. Suppose items groups folders A and B, the selection holds a folder entry for A plus a file x from B, and the user checks the box. Today, A is removed by key, x is removed with the other adapter files, and then all adapter files are added. The new code makes the same calls in the same order. If the user unchecks instead, both versions remove A and x and add nothing back. When items is still null, both skip the folder step and only call removeItems. A test should pin down that after checking, the selection holds exactly the adapter's files and no folder entries. After unchecking, it should hold none of either.

@@ -230,34 +230,31 @@
             // trigger syncCheckState and a refresh for each step. It is re-added before addItems,
             // so the final addition is delivered.
             SelectionManager.getInstance().removeListener(this);
-            if (items != null) {
-                ArrayList<FolderListItem> variables = new ArrayList<>();
-                for (FolderListItem item : items) {
-                    FolderListItem album = SelectionManager.getInstance()
-                            .findBean(item.getKey(), 4);
-                    if (album != null) {
-                        variables.add(album);
-                    }
-                }
-                SelectionManager.getInstance().removeAllByKey(variables);
-            }
-            SelectionManager.getInstance().removeItems(adapter.getItems());
+            deselectListEntries();
             SelectionManager.getInstance().addListener(this);
             SelectionManager.getInstance().addItems(adapter.getItems());
         } else {
-            if (items != null) {
-                ArrayList<FolderListItem> variables = new ArrayList<>();
-                for (FolderListItem item : items) {
-                    FolderListItem album = SelectionManager.getInstance()
-                            .findBean(item.getKey(), 4);
-                    if (album != null) {
-                        variables.add(album);
-                    }
+            deselectListEntries();
+        }
+    }
+
+    /**
+     * Removes the selected folder entries of this list and then its single files from the
+     * selection.
+     */
+    private void deselectListEntries() {
+        if (items != null) {
+            ArrayList<FolderListItem> variables = new ArrayList<>();
+            for (FolderListItem item : items) {
+                FolderListItem album = SelectionManager.getInstance()
+                        .findBean(item.getKey(), 4);
+                if (album != null) {
+                    variables.add(album);
                 }
-                SelectionManager.getInstance().removeAllByKey(variables);
-            }
-            SelectionManager.getInstance().removeItems(adapter.getItems());
-        }
+            }
+            SelectionManager.getInstance().removeAllByKey(variables);
+        }
+        SelectionManager.getInstance().removeItems(adapter.getItems());
     }
 
     static class FixedLinearLayoutManager extends MyLinearLayoutManager {
